On some devices the system has no screen that accepts the per-app overlay-permission request. When that happens, tapping OK just shows a "cannot find" toast and closes the page, leaving the user stuck with no path to grant the permission. When the per-app screen is unavailable, the app should open the general overlay-permission list instead. The toast should appear only when neither screen can be opened.

In `onViewCreated`, on API 23 and later, the code checks `Settings.canDrawOverlays`. If it returns false, it shows a dialog. The positive button builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, then starts it. Any exception goes straight to a toast with `R.string.cannot_find_activity`, and the activity finishes afterwards. So the only route the page offers is the per-app entry. Some builds only register a handler for the bare action and not for the data-carrying form. On those builds `startActivity` probably throws an `ActivityNotFoundException`, the user sees the toast, and the host activity closes. The permission is still missing, so the next visit repeats the same dead end.

The fix belongs inside the existing catch. If the per-app intent cannot start, I try the same action without any data. That opens the system-wide list of apps that may draw over others, where the user can find this app by hand. Only if that second start also throws does the toast appear. I could check `resolveActivity` on the package manager before each start. But the file already signals a missing handler by catching `Exception` around `startActivity`, so a nested try in the same style keeps the handling uniform and also covers other start failures. I also considered moving the logic into a private helper that returns a boolean. With only two candidate intents, the inline nested try reads just as clearly and keeps the change inside the button lambda.

The rest of the flow stays as it is. `getActivity().finish()` still runs after the try, whichever branch was taken. The dismiss listener and the negative button are unchanged, so every exit still closes the activity as before. The toast text and the title and message strings are unchanged. The inline comment above the intent claims that a toast follows directly when the per-app screen is missing, which will no longer be true, so I rewrite it. The header comment already says confirming "first tries" the per-app screen, so I extend it to mention the fallback and that the toast is the last resort.

Here is what a user sees in each case. On a device that handles the `package:` URI, nothing changes: the per-app screen opens and the activity finishes. On a device that handles only the bare action, the current code shows the `cannot_find_activity` toast and finishes. The new code opens the general overlay list and finishes, with no toast. On a device that handles neither, both versions show the toast and finish.

A test should run on API 23 or later with overlays not permitted, and should make no activity resolve the `package:` form while one does resolve the bare action. For example, it can register a matching activity through a shadow package manager. After clicking the positive button, it asserts two things: the next started intent has `ACTION_MANAGE_OVERLAY_PERMISSION` with null data, and no toast was shown. A second case leaves both forms unresolved and asserts that the toast appears and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the usage page that, on API 23 and later, checks the overlay permission as soon as
  * the view is created. Without it, a dialog explains the need. Confirming first tries to open the
- * system overlay-permission screen for this app. Every way out of the dialog then finishes the
- * host activity.
+ * system overlay-permission screen for this app; if no screen handles that, it falls back to the
+ * general overlay-permission list, and only when that also fails is a toast shown. Every way out
+ * of the dialog then finishes the host activity.
  */
 package me.galnetra.android.powerstatus;
 
@@ -46,13 +47,20 @@
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             try {
                                 // The package URI opens this app's own entry; if no screen handles
-                                // it a toast is shown, and the activity finishes either way.
+                                // it the general overlay list is tried instead. A toast is shown
+                                // only when neither opens, and the activity finishes either way.
                                 Intent intent = new Intent(
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + getActivity().getPackageName()));
                                 getActivity().startActivity(intent);
                             } catch (Exception e) {
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.cannot_find_activity, Toast.LENGTH_SHORT).show();
+                                try {
+                                    Intent fallbackIntent = new Intent(
+                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                                    getActivity().startActivity(fallbackIntent);
+                                } catch (Exception fallbackError) {
+                                    Toast.makeText(getActivity().getApplicationContext(), R.string.cannot_find_activity, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             getActivity().finish();
 
